On the assignment page, a single tap on the submit button sends the response at once. After that the page locks both the response field and the button, so an accidental tap or a half-written answer cannot be corrected there.

Please ask the user to confirm first, for turning in and for marking as done alike. The question should show the assignment's title and the response about to go out. Cancelling must send nothing and keep the text. An open question should survive rotation, and should close if the assignment turns out to be turned in already.

The click listener on `btnAssignmentSubmit` calls `viewModel.submit` directly with whatever `etAssignmentResponse` holds. Once a state with `submission.turnedIn` arrives, the collector sets `isEnabled` to false on both the field and the button. From the user's side the tap is therefore final on this page, and nothing stands between a stray touch and that final state. The weakness is the missing step before `submit`, not `submit` itself, so the view model can stay as it is.

The smallest remedy is a dialog opened by the button, with `viewModel.submit` moved into its positive action. I considered disabling the button while the response is blank, but that does not help against a half-written answer. It would also be wrong for assignments where `requiresSubmission` is false, because an empty field is normal there. An undo after sending would need support from the view model and probably from the server, which goes far beyond this page.

I want the dialog to need no new string resources. The page already has everything it must say: the title is in `tvAssignmentTitle`, the response is in the field, and the button carries the right verb, either `assignment_turn_in` or `assignment_mark_as_done`. If the positive button reuses the text of `btnAssignmentSubmit`, the dialog always matches the page without repeating the `when`. Cancel comes from `android.R.string.cancel`. I use the platform's `android.app.AlertDialog`, because it needs no library beyond Android itself.

Take an assignment titled "Essay" with "My first point is" in the field. Today the tap calls `viewModel.submit("My first point is")` immediately. With the dialog, the tap shows "Essay" as the title, "My first point is" as the message, and the two buttons. Cancel leaves the field untouched and calls nothing, while confirming calls `viewModel.submit` with exactly that string. I read the response once, when the dialog opens, so the text that is sent is the text the user has just seen.

A blank response needs some care. If the field holds two spaces, the tap today submits those two spaces. I keep that value unchanged on confirmation, because deciding whether blank answers are acceptable is a separate question. An empty message would only leave an odd gap in the dialog, however, so for a blank response I pass null and show just the title and the buttons. The absence of any text above the buttons is also a hint that nothing has been written.

Rotation destroys the view, and a dialog left open at that point would leak its window, so `onDestroyView` has to dismiss it. Dismissing alone would make the question vanish silently, so `onSaveInstanceState` records whether it is open and `onCreateView` reads that back. I cannot reopen it in `onCreateView` itself, because the title and the button label are only filled in when the assignment arrives. The collector therefore reopens it after setting the label. By then the field has probably restored its own text, since view state is restored before the fragment starts. If the page is recreated again before the assignment loads, the pending flag is saved too, so the request is not lost.

The collector can also receive a turned-in submission while the question is open, for example if the response was sent from another device. Leaving the dialog up would offer to submit something the page has just locked, so I dismiss it in the same branch that writes `submission.response` into the field. For the same reason, a pending reopen is dropped when `turnedIn` is true. The flag is cleared after the first assignment in either case, so later emissions do not bring back a question the user has cancelled.

A quick double tap could deliver two clicks before the dialog's window takes the touches. `confirmSubmit` returns early when a dialog is already showing, which also covers a user who taps the button by hand just before the pending reopen runs. The existing members keep their names and types, and the inherited `defaultViewModelProviderFactory` that other code reads from this fragment is not affected. The class comment says the response is turned in with the button, so it has to mention the confirmation as well.

A fragment test should pin down that a tap alone never calls `submit`, that cancelling keeps the text, and that confirming calls it once with the text shown. It should cover both button labels and a blank response, where the dialog has no message. Recreating the fragment with the question open should show it again with the same title and response, and recreating it after a cancel should not. A last case should emit a turned-in submission while the question is open and check that it closes.

@@ -1,5 +1,6 @@
 package com.branelor.submit.assignment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,8 @@
 
 /**
  * The assignment page (its id in the arguments): the assignment's title and description and the user's response,
- * turned in with the button (marked as done where the assignment asks for no submission); a load that fails is told
- * and leaves the page.
+ * turned in with the button (marked as done where the assignment asks for no submission) once the user has confirmed
+ * it, as the page locks the response afterwards; a load that fails is told and leaves the page.
  */
 class ViewAssignmentFragment : Fragment() {
     val viewModel: AssignmentDetailsViewModel by viewModels {
@@ -33,13 +34,20 @@
 
     var _binding: ViewAssignmentBinding? = null
 
+    /** The question asked before the response goes out, if it was opened for the current view. */
+    private var submitDialog: AlertDialog? = null
+
+    /** Whether the question was open before recreation and waits for the assignment to be shown again. */
+    private var reopenSubmitDialog = false
+
     val workManagerLazy: Lazy<WorkManager> = lazy { AssignmentFragmentAction(this, 0).invoke() as WorkManager }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewAssignmentBinding.inflate(inflater, container, false)
         _binding = binding
         binding.toolbar.setNavigationOnClickListener { AssignmentFragmentAction(this, 1).invoke() }
-        binding.btnAssignmentSubmit.setOnClickListener { viewModel.submit(binding.etAssignmentResponse.text.toString()) }
+        binding.btnAssignmentSubmit.setOnClickListener { confirmSubmit(binding) }
+        reopenSubmitDialog = savedInstanceState?.getBoolean(STATE_SUBMIT_DIALOG) ?: false
         viewLifecycleOwner.lifecycleScope.launch { assignmentStateLifecycleCollector(this@ViewAssignmentFragment) }
         viewLifecycleOwner.lifecycleScope.launch { assignmentEventLifecycleCollector(this@ViewAssignmentFragment) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -51,7 +59,10 @@
                     binding.tvAssignmentTitle.text = assignment.title
                     binding.tvAssignmentDescription.text = assignment.description
                     val submission = assignment.submission
-                    if (submission.turnedIn) binding.etAssignmentResponse.setText(submission.response)
+                    if (submission.turnedIn) {
+                        submitDialog?.dismiss()
+                        binding.etAssignmentResponse.setText(submission.response)
+                    }
                     binding.etAssignmentResponse.isEnabled = !submission.turnedIn
                     binding.btnAssignmentSubmit.isEnabled = !submission.turnedIn
                     binding.btnAssignmentSubmit.setText(
@@ -61,6 +72,9 @@
                             else -> R.string.assignment_mark_as_done
                         }
                     )
+                    // Only now do the title and the button label the question shows stand on the page.
+                    if (reopenSubmitDialog && !submission.turnedIn) confirmSubmit(binding)
+                    reopenSubmitDialog = false
                 }
             }
         }
@@ -77,8 +91,34 @@
         }
     }
 
+    /**
+     * Asks before the response goes out: the assignment's title, the response as typed (left out where it is blank)
+     * and the submit button's own label to confirm with.
+     */
+    private fun confirmSubmit(binding: ViewAssignmentBinding) {
+        if (submitDialog?.isShowing == true) return
+        val response = binding.etAssignmentResponse.text.toString()
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvAssignmentTitle.text)
+            .setMessage(response.takeIf { it.isNotBlank() })
+            .setPositiveButton(binding.btnAssignmentSubmit.text) { _, _ -> viewModel.submit(response) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_DIALOG, reopenSubmitDialog || submitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        submitDialog?.dismiss()
+        submitDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SUBMIT_DIALOG = "submit_dialog"
+    }
 }
